The seller and buyer rows of a transfer contract can only be had through the index page, and only when dwdm is 654003, always with raw certificate-type codes. Other screens need those parties as data. Please add a JSON endpoint, getZrhtZtList, taking htid, an optional ztlb (cmr, msr, or blank for both) and an optional sfdy, default false, for type names. It answers msg plus cmrList and/or msrList; unusable requests get fail. A side without names is empty. With names requested, a missing type stays blank and a code without a name is shown as is.

The seller and buyer rows exist today only as model attributes. The index handler puts cmrList and msrList into the model inside the branch where dwdm equals 654003, so a script or another screen that wants the parties of one contract has to render the whole page, and under any other dwdm it gets no rows from that branch at all. The header comment says that save, status change and delete answer with JSON; reading the parties has no such counterpart, and that is the gap I want to close.

There is a second half to the need. getKtZrHtZtList already takes an sfdy flag that swaps the certificate-type code for its dictionary name, yet both calls in the index branch pass false. That is right for the page, because it also receives zjlbList and the user picks a type by code. A read-only consumer wants the opposite: it has no reason to load the FCJY_ZD_ZJLX dictionary just to label a row. So the new endpoint should let the caller choose, with codes as the default.

I considered widening the dwdm condition in the index handler, or letting the page itself take sfdy. Neither gives anyone data they can consume without HTML, and passing names to a form that expects codes could well lead to names being posted back and saved as codes. I leave the page as it is and add a separate handler. The page keeps its condition and keeps passing false, so its rows still carry codes.

The handler is getZrhtZtList, with htid, ztlb and sfdy. I use cmr and msr as the values of ztlb because those prefixes already name the two sides in the record's getters and in the model attributes. A blank ztlb means both sides. Any other value is answered with fail instead of being quietly treated as both, since a mistyped side that returns everything would be harder to notice than a refusal.

For sfdy I use RequestParam with required false and a default of false, which needs one more import. A plain Boolean argument would arrive as null when the caller leaves it out, and the row builder uses the flag directly as a condition, so unboxing would throw. With the default in place the builder always receives a real value, and an omitted parameter means the same thing as the false that the page passes.

The two calls in the index branch are long lists of five getters each, and the endpoint needs exactly the same lists. Copying them would leave two places where a seller's address could be paired with a buyer's phone by a slip. I move each list into a small private method, getCmrList and getMsrList, taking the record and the flag. The getters and their order stay the same, so the page gets what it gets now.

A blank htid is refused before the service is called. The index handler can have its own reasons for tolerating an empty id, but a query for the parties of no particular contract has no useful answer. A lookup that returns null also ends in fail. I have not established whether the service returns null or an empty object for an unknown id; if it is an empty object, the caller would get success with empty lists, and that still has to be checked.

An empty side needs a decision too. The row builder is shaped for a form, and when there are no names it probably hands back one blank row so that the user has something to type into. In a JSON answer that row would look like a party with no name. So the endpoint calls the builder for a side only when that side's name field is not blank, and otherwise returns an empty list. The form keeps whatever it receives today, because it goes straight through the shared methods.

Next comes the name lookup itself. With sfdy true the present lines call getMcByDm for every position that exists in zjlbList, including a position whose code is an empty string, and put the result into the row unchanged. Take three parties whose type entries are 1, an empty string and 99, and suppose the dictionary knows 1 but not 99. The first row gets the name for 1. The second row sends an empty string to the dictionary and shows whatever comes back. The third row gets whatever the service gives for an unknown code, probably null.

Under the new lines the same input gives the name for 1 in the first row, an empty string in the second without any lookup, and 99 in the third. Showing the code when no name exists is better than showing nothing, because a reader can see that a type was recorded and which one it was. With sfdy false the three rows carry 1, an empty string and 99, exactly as the present else branch gives them. If zjlbList is shorter than the number of parties, the missing position yields an empty string with either flag value, as now.

getKtZrHtZtList is public, so this refinement also reaches anything else that might call it with true. The difference is confined to empty codes and codes without a name; a code that has a name gives the same text as before. I think that is acceptable, and better than a second translation kept only for the endpoint, but a quick search for other callers passing true is worth doing.

For failures I put the lookup and the row building in a try block, log the message and answer fail, in the same msg vocabulary that the header comment describes. Both lists are built before either goes into the map. If the dictionary fails while the buyers are being translated, the caller then gets only msg, not a fail accompanied by a seller list that looks usable. On success only the sides that were asked for appear as keys, so ztlb=msr yields msg and msrList and no cmrList.

The endpoint deliberately does not look at dwdm. The comma-joined form is what the builder expects, and a record holding a single name simply comes out as one row, so I see no reason to tie the query to 654003. If some other dwdm stores names that contain a comma for another purpose, they would probably be split into several rows; that is a question about the data and worth confirming with whoever uses the endpoint there.

Tests should mock the services and pin down a record with two sellers and no buyer name: a blank ztlb gives two seller rows and an empty msrList, while ztlb=cmr gives no msrList key. They should cover ztlb=abc, a blank htid and a null record, all answering fail without lists. For sfdy they should check that omitting it leaves codes, and that true gives a name, an empty string and the bare code for the three entries above, with getMcByDm never called for the empty one. A throwing dictionary should give fail alone. Finally, the index page under 654003 should still carry code rows.

@@ -5,7 +5,8 @@
  * change and delete are JSON endpoints that answer with a map whose msg is success or fail. A
  * status change to 104 also updates the sale contract sharing the record's hid and notifies
  * FcjyXjspfHService. getKtZrHtZtList turns the record's comma-joined party fields into one map per
- * party.
+ * party. The index page uses these maps as form rows; getZrhtZtList returns them as JSON for one
+ * htid, on request with certificate-type names in place of codes.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
 
@@ -32,6 +33,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -63,8 +65,8 @@
         // false so certificate types stay as codes, together with the FCJY_ZD_ZJLX dictionary they
         // are chosen from.
         if (StringUtils.equals(dwdm,"654003")){
-            model.addAttribute("cmrList", getKtZrHtZtList(fcjyXjspfZrht.getCmrxm(), fcjyXjspfZrht.getCmrzjhm(), fcjyXjspfZrht.getCmrzjlb(), fcjyXjspfZrht.getCmrdz(), fcjyXjspfZrht.getCmrlxdh(), false));
-            model.addAttribute("msrList", getKtZrHtZtList(fcjyXjspfZrht.getMsrxm(), fcjyXjspfZrht.getMsrzjhm(), fcjyXjspfZrht.getMsrzjlb(), fcjyXjspfZrht.getMsrdz(), fcjyXjspfZrht.getMsrlxdh(), false));
+            model.addAttribute("cmrList", getCmrList(fcjyXjspfZrht, false));
+            model.addAttribute("msrList", getMsrList(fcjyXjspfZrht, false));
             model.addAttribute("zjlbList", dictionaryCacheService.getDicMap("FCJY_ZD_ZJLX"));
         }
         return super.getPath("contract/dwdm/1.0/zrht/fcjyXjspfZrht");
@@ -129,6 +131,51 @@
     }
 
     /**
+     * 查询合同双方主体信息
+     *
+     * ztlb为cmr或msr时只查询对应一方，为空时查询双方；sfdy为true时证件类型返回名称，默认返回代码
+     */
+    @ResponseBody
+    @RequestMapping("getZrhtZtList")
+    public Map getZrhtZtList(String htid, String ztlb,
+                             @RequestParam(value = "sfdy", required = false, defaultValue = "false") Boolean sfdy) {
+        Map map = Maps.newHashMap();
+        String returnvalue = "fail";
+        boolean cxCmr = StringUtils.isBlank(ztlb) || StringUtils.equals(ztlb, "cmr");
+        boolean cxMsr = StringUtils.isBlank(ztlb) || StringUtils.equals(ztlb, "msr");
+        // A blank htid or an unknown ztlb is answered with fail and no lists.
+        if (StringUtils.isNotBlank(htid) && (cxCmr || cxMsr)) {
+            try {
+                FcjyXjspfZrht fcjyXjspfZrht = fcjyXjspfZrhtService.getFcjyXjspfZrhtByHtid(htid);
+                if (fcjyXjspfZrht != null) {
+                    // A side without names stays an empty list instead of the blank form row that
+                    // getKtZrHtZtList would return for it.
+                    List<Map> cmrList = new ArrayList<>();
+                    List<Map> msrList = new ArrayList<>();
+                    if (cxCmr && StringUtils.isNotBlank(fcjyXjspfZrht.getCmrxm())) {
+                        cmrList = getCmrList(fcjyXjspfZrht, sfdy);
+                    }
+                    if (cxMsr && StringUtils.isNotBlank(fcjyXjspfZrht.getMsrxm())) {
+                        msrList = getMsrList(fcjyXjspfZrht, sfdy);
+                    }
+                    // Both lists are complete before either is put, so fail never carries a list.
+                    if (cxCmr) {
+                        map.put("cmrList", cmrList);
+                    }
+                    if (cxMsr) {
+                        map.put("msrList", msrList);
+                    }
+                    returnvalue = "success";
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+            }
+        }
+        map.put("msg", returnvalue);
+        return map;
+    }
+
+    /**
      * 删除合同信息
      *
      */
@@ -145,6 +192,32 @@
         return map;
     }
 
+
+    /**
+     * Seller (cmr) rows of one record, see getKtZrHtZtList.
+     */
+    private List<Map> getCmrList(FcjyXjspfZrht zrht, Boolean sfdy) {
+        return getKtZrHtZtList(zrht.getCmrxm(), zrht.getCmrzjhm(), zrht.getCmrzjlb(), zrht.getCmrdz(), zrht.getCmrlxdh(), sfdy);
+    }
+
+    /**
+     * Buyer (msr) rows of one record, see getKtZrHtZtList.
+     */
+    private List<Map> getMsrList(FcjyXjspfZrht zrht, Boolean sfdy) {
+        return getKtZrHtZtList(zrht.getMsrxm(), zrht.getMsrzjhm(), zrht.getMsrzjlb(), zrht.getMsrdz(), zrht.getMsrlxdh(), sfdy);
+    }
+
+    /**
+     * Name of a certificate type from the FCJY_ZD_ZJLX dictionary. A blank code gives an empty
+     * string, and a code without a name is returned as it is.
+     */
+    private String getZjlbMc(String zjlb) {
+        if (StringUtils.isBlank(zjlb)) {
+            return "";
+        }
+        String zjlbmc = dictionaryCacheService.getMcByDm(zjlb, "FCJY_ZD_ZJLX");
+        return StringUtils.isBlank(zjlbmc) ? zjlb : zjlbmc;
+    }
 
     /**
      * Builds one map per party from five parallel comma-separated strings, with keys ztxm, zjhm,
@@ -165,14 +238,10 @@
                 HashMap temp = new HashMap();
                 temp.put("ztxm", ztxmList.size() > i ? ztxmList.get(i) : "");
                 temp.put("zjhm", zjhmList.size() > i ? zjhmList.get(i) : "");
-                // With sfdy true the stored code is replaced by its name from the FCJY_ZD_ZJLX
-                // dictionary; otherwise the raw code is returned.
-                if (sfdy) {
-                    String zjlbmc = zjlbList.size() > i ? dictionaryCacheService.getMcByDm(zjlbList.get(i), "FCJY_ZD_ZJLX") : "";
-                    temp.put("zjlb", zjlbmc);
-                } else {
-                    temp.put("zjlb", zjlbList.size() > i ? zjlbList.get(i) : "");
-                }
+                // With sfdy true the stored code is replaced by its name where the dictionary has
+                // one; otherwise the raw code is returned.
+                String zjlb = zjlbList.size() > i ? zjlbList.get(i) : "";
+                temp.put("zjlb", sfdy ? getZjlbMc(zjlb) : zjlb);
                 temp.put("txdz", txdzList.size() > i ? txdzList.get(i) : "");
                 temp.put("lxdh", lxdhList.size() > i ? lxdhList.get(i) : "");
                 ztlist.add(temp);
